The rename playlist screen takes the new name exactly as typed. A stray space before or after the name becomes part of it, and a name made only of spaces can be submitted as if it were real. Whitespace around the name should be dropped before the rename is sent, and a whitespace-only name should be treated like an empty one, so playlists don't end up with blank or oddly padded names.

The done listener reads the name with nameField.getInputText().toString() and uses that string as it is. Whatever the user types around the real name therefore travels along, and keyboards that add a space after a suggested word make a trailing one easy to produce. The comment above the listener says an empty name sends nothing, judged by TextFormat.isEmpty. That helper probably looks only for null or zero length, which still has to be checked, and if so a few spaces count as a real name and the playlist ends up looking nameless in every list.

The right spot to clean the value is where it is read. If the listener's local name is already stripped, everything after it works from one value, and the existing empty check covers the whitespace-only case without a second condition. Stripping only for the check would block blank names but still send padded ones. Rewriting the text in the field is another possibility, but it changes what the user sees while they may still be correcting it, so I leave the field alone.

String.trim is the obvious tool, but it only removes characters up to U+0020. Japanese keyboards commonly type the full-width space U+3000, and trim leaves that in place, so a name of full-width spaces would still get through. I walk in from both ends with Character.isWhitespace instead, which accepts the ordinary space, tabs, line breaks and U+3000. It does not accept the non-breaking space U+00A0, and I accept that limit because it is rarely typed in a name field. Spaces between words stay, since neither loop goes past the first character that is not whitespace.

Take two leading spaces, then "Road trip", then one trailing space. Today name is all 12 characters. With the new reading, start stops at 2 and end at 11, and name is the 9 characters of "Road trip". Take two full-width spaces: today name is a two-character string, while the new loops leave start and end both at 2, so substring gives the empty string and the listener takes its silent path for an empty name. A field that is already empty skips both loops and gives the empty string as before, and a name with no outer whitespace comes through unchanged.

The onTouchInput call ahead of the read stays where it is, and so does the lookup of the playlist after it. The comment on the listener needs to mention whitespace-only names, because it lists the inputs that send nothing. Tests should pin down the padded name, the ordinary and full-width blank names, a single-character name, and a name with inner spaces, checking both the name that is sent and that blank input sends nothing. It is also worth confirming that the field still shows the typed text afterwards.

@@ -79,8 +79,29 @@
 	}
 
 	/**
-	 * Both the trimmed-down checks use TextFormat.isEmpty, so a missing playlist, an id-less
-	 * playlist or an empty name sends nothing and shows no message. The progress indicator is
+	 * Returns the typed name without leading and trailing whitespace, so a name made only of
+	 * whitespace comes back empty. Character.isWhitespace also covers the full-width space, which
+	 * String.trim would leave in place. Spaces inside the name are kept.
+	 */
+	private String getEnteredName()
+	{
+		String text = nameField.getInputText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both checks use TextFormat.isEmpty, so a missing playlist, an id-less playlist or a name that
+	 * is empty or only whitespace sends nothing and shows no message. The progress indicator is
 	 * raised just before the rename call. Unlike the create screen, no synchronous result code is
 	 * checked here.
 	 */
@@ -91,7 +112,7 @@
 		{
 			ViewHandlerProvider.onTouchInput(false, nameField);
 
-			String name = nameField.getInputText().toString();
+			String name = getEnteredName();
 			Media playlist = getSource().getPlaylist();
 			String playlistId = null;
 			if (playlist != null)
